The blog model can only hand back a banner photo in portrait orientation. Screens that lay the banner out wide have no way to ask for a landscape photo, so they get a portrait one and have to crop it badly. A caller also cannot tell "this blog has no portrait photo" apart from "here is the first photo as a fallback", because the fallback is always applied silently. The model should let callers ask for either orientation and choose whether to fall back to the first photo. Existing portrait banner lookups must return exactly what they return today.

Today the only way to get a banner photo out of a Blog is getBannerVerticalPhoto. It walks the photos list in order and returns the first entry whose isVertical() is true. If the loop finds nothing and the list is not empty, it returns photos.get(0). A null list or an empty list yields null. The search condition is hard-wired to isVertical() being true, and the fallback to the first element is applied without any way to turn it off.

That leaves two gaps. The first is orientation. A view that shows the banner in a wide slot has no matching lookup, so it either repeats the loop itself or settles for whatever the vertical lookup returns. The second is the silent fallback. For a list like [horizontal, horizontal], getBannerVerticalPhoto returns the first horizontal photo. The caller gets a non-null Photo and cannot tell that no vertical photo existed. A caller that would rather hide the banner, or switch layouts, when the wanted orientation is missing has nothing to check.

Both gaps come from the same thing: the orientation and the fallback policy are hard-coded in one method body. So I want one general lookup that takes the wanted orientation and a flag for the fallback. Its loop and tail are the same as the current ones, except the test becomes currentPhoto.isVertical() == vertical and the fallback to the first photo happens only when fallbackToFirst is true. I'll call it getBannerPhoto(boolean vertical, boolean fallbackToFirst). getBannerVerticalPhoto becomes a one-line delegate, getBannerPhoto(true, true). A new getBannerHorizontalPhoto delegates to getBannerPhoto(false, true), so wide slots get a convenience method that follows the same fallback rule as the vertical one.

One alternative is to copy getBannerVerticalPhoto and flip the condition into a horizontal twin. That would leave two loops that have to be kept in step, and it still would not address the silent fallback. Another is to add only a strict boolean parameter to a new vertical variant and leave orientation fixed. That covers one gap and keeps the other. A single method with both parameters costs one loop and lets the named convenience methods stay trivial.

I keep the existing name and behaviour of getBannerVerticalPhoto exactly. GalleryFragment and TutorialsFragment call it and expect today's result, including the first-photo fallback. With the delegate passing true for both arguments, the control flow of the general method matches the old body step by step. It keeps the same null check on photos, the same in-order scan with break on the first match, and the same size() > 0 guard before get(0). The only difference is that the match test compares against the parameter instead of being implicitly true.

A worked example: for photos [horizontal A, vertical B], the current getBannerVerticalPhoto returns B. After the change, getBannerVerticalPhoto still returns B. getBannerHorizontalPhoto returns A, because A is the first entry whose isVertical() equals false. getBannerPhoto(true, false) also returns B, since a match exists and the flag never comes into play.

A second example shows the new strict mode. For [horizontal A, horizontal C], getBannerVerticalPhoto returns A today and will still return A, via the fallback. getBannerPhoto(true, false) returns null, which tells the caller plainly that no vertical photo exists. getBannerHorizontalPhoto returns A as a real match. With a list of only vertical photos, getBannerHorizontalPhoto falls back to the first vertical one, mirroring how the vertical lookup treats an all-horizontal list.

Edge cases carry over unchanged. If setPhotos was given null, the outer null check returns null for every combination of arguments. An empty list returns null whatever the fallback flag says, because the size() > 0 guard still protects get(0). If the list contains a null element, the isVertical() call would fail exactly as it does today; the JSON constructors always add a constructed Photo, so this only matters for lists passed in by hand. The comparison isVertical() == vertical works whether isVertical returns a primitive boolean or a boxed value that is non-null. The current code already relies on it being usable directly in an if.

The doc comments need care. The existing comment on getBannerVerticalPhoto is still accurate and stays as it is. The horizontal method gets the mirror-image description with its own example, [vertical, horizontal] giving the second. The general method's comment states the matching rule, the role of fallbackToFirst, the null and empty cases, and the strict-versus-fallback contrast on an all-horizontal list. The inline comment inside the loop tail changes from "If not banner found" to say that the fallback only happens when allowed, because the old wording would otherwise be false.

Nothing else in the class has to move. The JSON constructors, getBlogPath and the wide-preview URL helpers do not depend on banner selection. TutorialItem extends Blog and will inherit the new methods. It probably does not declare a method with the same name and parameter types, but that still has to be checked so the new public method does not accidentally collide with or override something there. No stored format changes: Blog is Serializable, and I am adding methods only, no fields, so serialized instances keep the same shape.

A test should pin down several things. getBannerVerticalPhoto must return the same Photo as before for [horizontal, vertical], [horizontal, horizontal], a single-element list, an empty list and a null list. getBannerHorizontalPhoto must pick the first horizontal entry when one exists and fall back to index 0 otherwise. getBannerPhoto with fallbackToFirst set to false must return null when no entry matches, even though the list is non-empty. It should also assert that when several entries match, the earliest one wins, so the ordering guarantee of the break stays intact.

Callers that want the new behaviour opt in by name. A wide banner slot can call getBannerHorizontalPhoto. A screen that wants to react to a missing orientation can call getBannerPhoto with the fallback switched off and branch on null. Every existing call site compiles and behaves as before.

@@ -47,24 +47,42 @@
      * [horizontal, vertical] gives the second. A null or empty list gives null.
      */
     public Photo getBannerVerticalPhoto() {
-        Photo bannerVerticalPhoto = null;
+        return getBannerPhoto(true, true);
+    }
+
+    /**
+     * Picks the first photo whose isVertical is false, else the first photo, else null; e.g.
+     * [vertical, horizontal] gives the second. A null or empty list gives null.
+     */
+    public Photo getBannerHorizontalPhoto() {
+        return getBannerPhoto(false, true);
+    }
+
+    /**
+     * Picks the first photo whose isVertical equals vertical. When none matches, gives the first
+     * photo if fallbackToFirst is true, else null. A null or empty list gives null. E.g. for
+     * [horizontal, horizontal], getBannerPhoto(true, false) gives null while
+     * getBannerPhoto(true, true) gives the first.
+     */
+    public Photo getBannerPhoto(boolean vertical, boolean fallbackToFirst) {
+        Photo bannerPhoto = null;
         if (photos != null) {
             for (int i = 0 ; i < photos.size() ; i++) {
                 Photo currentPhoto = photos.get(i);
-                if (currentPhoto.isVertical()) {
-                    bannerVerticalPhoto = currentPhoto;
+                if (currentPhoto.isVertical() == vertical) {
+                    bannerPhoto = currentPhoto;
                     break;
                 }
             }
 
-            // If not banner found, just send first
-            if (bannerVerticalPhoto == null) {
+            // If no banner with the wanted orientation is found, just send first when allowed
+            if (bannerPhoto == null && fallbackToFirst) {
                 if (photos.size() > 0)
-                    bannerVerticalPhoto = photos.get(0);
-            }
-        }
-
-        return bannerVerticalPhoto;
+                    bannerPhoto = photos.get(0);
+            }
+        }
+
+        return bannerPhoto;
     }
 
     /**
